The ceased-employment roadblock lists employers only in the order the model supplies them, so someone with many past employers has to scan the whole list to find one. Let the code that creates this screen ask for the employers alphabetically by name, ignoring case. Screens that don't ask must look exactly as they do today, and each employer card must keep its identity in either order.

The loop that builds the employer cards walks `employers` from 0 to `size - 1` and emits cards in exactly that sequence. The only thing a creator of this choreographer can pass is the `REIPresentationModel`, so there is no way to request another order. For a short list that hardly matters, but with a long one the reader has no ordering to search by.

The obvious approach is to sort a copy of the names and leave the loop alone, but `index` does more than set the order. It forms the card id, `"ceasedEmployer" + index`, and it is the first argument to `CeasedEmployerPresentationModel`, which probably uses it to refer back to the employer in the shared model. With sorted names, index 0 would be paired with a different employer and that link could point at the wrong one. So I sort the indexes by the names they refer to and leave the names where they are. The loop then runs over display positions and looks up the original index for each one.

Take the names "Banksia" and "acacia", in that order. Today the cards are `ceasedEmployer0` for Banksia at count 1, a short divider at count 2, and `ceasedEmployer1` for acacia at count 3. With sorting on, `ceasedEmployer1` for acacia comes first at count 1, the divider stays at 2, and `ceasedEmployer0` for Banksia lands at 3. Each id still belongs to the same name. A plain `compareTo` would keep Banksia first because capitals sort before lower case, which is why I compare with `compareToIgnoreCase`.

The short-divider condition has to move from `index` to the display position. If it stayed on `index`, the example above would have no divider after acacia, whose index is 1, and a stray one after Banksia at the end. `Collections.sort` is stable, so employers with equal names keep their relative order, and because I sort indexes, duplicate names still get distinct ids. An empty list gives an empty order and the loop does nothing, as now. A null name would fail in the comparison, but only when sorting is requested; whether the model can ever supply one still has to be checked.

The existing one-argument constructor stays and delegates with `false`, which yields the indexes in natural order and so the same cards as today. The choice is a plain final boolean, not transient like `cardBinder`, because those markers suggest instances are probably serialized and the order should survive that. The extra field and constructor would alter a computed serial version, so it needs checking that no saved instance is expected to outlive an app update. A test should pin down the ids, names and divider positions for a mixed-case pair in both modes, plus a pair with the same name.

@@ -22,6 +22,8 @@
 import app.core.base.common.ui.choreography.Choreographer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CeasedEmploymentStateChoreographer implements Choreographer {
@@ -32,9 +34,38 @@
 
     private RoadblockCeasedEmploymentPresentationModel roadblockModel;
     private REIPresentationModel presentationModel;
+    private final boolean sortEmployersByName;
 
     public CeasedEmploymentStateChoreographer(final REIPresentationModel presentationModel) {
+        this(presentationModel, false);
+    }
+
+    /**
+     * Pass true to list the employers by name, ignoring case; false keeps the model's order.
+     */
+    public CeasedEmploymentStateChoreographer(final REIPresentationModel presentationModel,
+                                              final boolean sortEmployersByName) {
         this.presentationModel = presentationModel;
+        this.sortEmployersByName = sortEmployersByName;
+    }
+
+    /**
+     * Returns the indexes of the given employers in the order their cards are shown.
+     */
+    private List<Integer> employerOrder(final List<String> employers) {
+        List<Integer> order = new ArrayList<>();
+        for (int index = 0; index < employers.size(); index++) {
+            order.add(index);
+        }
+        if (sortEmployersByName) {
+            Collections.sort(order, new Comparator<Integer>() {
+                @Override
+                public int compare(final Integer left, final Integer right) {
+                    return employers.get(left).compareToIgnoreCase(employers.get(right));
+                }
+            });
+        }
+        return order;
     }
 
     /**
@@ -74,14 +105,17 @@
             int size = employers.size();
             int count = 0;
             add(new Card(count, LayoutIds.rei_list_view_divider_full_line, presentationModel, count, null));
-            for (int index = 0; index < size; index++) {
+            List<Integer> order = employerOrder(employers);
+            for (int position = 0; position < size; position++) {
+                // The model's own index, so an employer keeps its card id whatever the display order.
+                int index = order.get(position);
                 String cardId = "ceasedEmployer" + index;
                 CeasedEmployerPresentationModel ceasedEmployerModel = new CeasedEmployerPresentationModel(
                         index, employers.get(index), presentationModel);
                 count++;
                 add(new Card(cardId, LayoutIds.rei_ceased_employer_card, ceasedEmployerModel, count, null));
                 // Short dividers go only between employers, never after the last one.
-                if (index < size - 1) {
+                if (position < size - 1) {
                     count++;
                     add(new Card(count, LayoutIds.list_view_divider_line_80, presentationModel, count, null));
                 }
